Each click on the print button opens the page setup dialog at the printer's default page, so any page setup chosen for an earlier print is lost. A user who prints the license again has to redo orientation and margins each time. The dialog should open with the page setup from the previous print.

Today actionPerformed gets a PrinterJob and calls pageDialog with printerJob.defaultPage(). The PageFormat that comes back is used for the TextPrinter and then dropped when the method returns. A user who chooses landscape on the first click therefore sees the default portrait page again on the second click. If they accept the dialog without looking, the second printout comes out in a different layout from the first.

The peer is one long-lived object, and the same instance is the button's ActionListener, so an instance field can hold the last chosen PageFormat for the rest of the wizard session. It should not be static like the cached Class fields, because those hold builder data and not user state. Before reusing the stored format I pass it through printerJob.validatePage. A new PrinterJob is created on every click and the user may have picked a different printer in the print dialog, and validatePage adjusts the imageable area to what the current printer supports. I also considered passing the stored format straight to the TextPrinter and skipping the page dialog after the first time. I reject that, because it takes away the chance to change the setup, and a user who is printing may well want that chance.

If the page dialog is cancelled, pageDialog returns the format it was given. Storing that result is harmless: it is either the previously remembered setup or the default page. Printing still goes on after a cancelled page dialog, as before, and only a cancelled print dialog stops it. The comment that says the default page is returned on cancel becomes false and has to say that the starting format is returned. I store the format as soon as the page dialog closes, not after a successful print. The user chose it explicitly, and cancelling the print dialog should not throw that choice away.

Example: on the first click lastPageFormat is null, so the dialog opens at defaultPage(), exactly as now. The user picks landscape. On the second click the present code opens at the default portrait page again, while the new code opens at the validated landscape format. A test should check that the second click's dialog receives the first click's orientation.

@@ -42,6 +42,10 @@
 public class LicensePanelBellanoSwingImpl
   extends com.installshield.wizardx.panels.ApprovalPanelSwingImpl
   implements ActionListener {
+
+  // Page format the user chose in the most recent page dialog; null until the print button is
+  // first clicked. Later page dialogs start from it so the setup carries over between prints.
+  private PageFormat lastPageFormat;
 	
   public void build( WizardBuilderSupport support ) {
 	  super.build( support );
@@ -128,9 +132,15 @@
   public void actionPerformed( ActionEvent e ) {
 	//create pageformat object  
 	PrinterJob printerJob = PrinterJob.getPrinterJob();
-	// If the page dialog is cancelled, the default page is returned and printing still goes on.
+	// The page dialog starts from the format chosen at the previous click, checked against the
+	// current printer, or from the printer's default page the first time.
+	PageFormat startFormat = ( lastPageFormat != null )
+	  ? printerJob.validatePage( lastPageFormat )
+	  : printerJob.defaultPage();
+	// If the page dialog is cancelled, the starting format is returned and printing still goes on.
 	// Only a cancelled print dialog below stops it.
-	PageFormat pageFormat = printerJob.pageDialog( printerJob.defaultPage() );
+	PageFormat pageFormat = printerJob.pageDialog( startFormat );
+	lastPageFormat = pageFormat;
 	//fill printer
 	TextPrinter textPrinter = new TextPrinter( pageFormat, getLicensePanel().getLicenseText() );
 	//set printer's font properties
